When a linear gauge's state holds no scale orientation, the scale page always falls back to the same built-in one, and the panel that owns the page has no say in it. A panel whose gauges normally use the other orientation makes the user switch it by hand each time. Let the owner choose which of the two known orientations applies when none is stored, and refuse anything else. A default chosen this way must also end up in the state, so that page and gauge agree. Stored orientations must win, and panels that choose nothing must behave as today.

The fallback for a missing orientation is a literal inside setGaugeScaleOrientationFromState. The method reads property "-4402" from the state, and when that gives null it assigns "KFWz001309", the first of the two keys in scaleOrientations. Nothing outside the method can influence that. The constructor takes no arguments, and no setter near it touches the fallback, so the second key, "KFWz001310", can only come from a stored value or from the user's own selection.

The need is therefore a small option on the handler: the key to use when the state has none. I want the two existing keys to stay the only legal values. They are bundle keys, and the same strings go into the state, so any other string would be a value that neither the combo nor whatever reads the state is prepared for.

I consider reordering scaleOrientations or changing the literal, but both act on every linear gauge at once, and the array order probably drives the order of the combo items too. Having the panel put the property into the state before updating would also work, yet it would spread knowledge of "-4402" into another class. A setter and a getter on LinearGaugeScalePanelHandler keep the decision where the fallback already lives. LinearGaugeScalePanel already casts its handler to this class to call updateComponentFromState, so an extra public method is easy to reach from there.

Selecting the right entry is not quite enough. The comment in updateComponentFromState says that setting the selection can fire itemStateChanged, which writes the key back. The word "can" matters: a JComboBox sends item events only when the selection really changes. If the combo already shows the second orientation, left over from an earlier state, and a new state has no orientation, selecting the second one again fires nothing. The page would show one thing while the state holds nothing, and a gauge reading that state probably falls back to the standard orientation.

So a chosen default gets written explicitly in the branch that handles the missing property, under a check that state is not null. If the selection then does change, the listener normally stores the same key a second time, which should be harmless. I do this only when the owner has actually chosen a default. With no choice made, that branch writes nothing itself, just as it writes nothing today, so an untouched panel does not start storing a property it used to leave out.

I represent "no choice" as a null field rather than initialising the field to the standard key. That gives the branch a direct way to tell a deliberate choice from the built-in fallback, even when the deliberate choice happens to be "KFWz001309". It also avoids an ordering trap: if the superclass constructor ever led into the update code, a field initialiser of this class would not have run yet, whereas a null field already means the right thing. The getter hides this by returning the standard key when the field is null.

Take a state without "-4402". Under the present lines the property comes back null, the variable becomes "KFWz001309", and the branch leaves the state alone. With no default chosen the new lines give exactly that. With "KFWz001310" chosen, the variable becomes "KFWz001310" and the state receives it under "-4402" before the selection is made, whatever the combo was showing beforehand.

Now take a state that already holds "KFWz001309" while the chosen default is "KFWz001310". The property is not null, so the default branch is skipped both now and afterwards, and the stored value is the one used. This is the case that protects existing gauges: choosing a default must never turn round an orientation that somebody has saved.

The setter has to refuse bad keys early. Passing something like "vertical" would otherwise surface much later, as a failed bundle lookup or as an odd value in the state. An IllegalArgumentException at the call names the offending string and leaves the previous choice untouched. Null is accepted and means going back to the standard orientation, which gives an owner a way to undo its choice. The method leaves its trace entry through f.exit() before throwing, so that entry and exit stay paired.

Timing deserves a clear statement as well. Setting the default does not move the combo by itself; it counts the next time the panel is updated from the state. Changing the selection at once would mean deciding whether the current value came from the user or from the fallback, and the handler keeps no record of that. An owner that sets the default before its first update gets what it expects, and I say so in the comment on the setter.

Since the property name is now needed in a third place, I give "-4402" a private constant and use it for the read, the new write and the existing write in doScaleOrientation. The string itself stays the same, so saved states keep their meaning. The comment beside the read, which promises a fallback to the first key, stops being true and has to speak of the default orientation instead. The comment in updateComponentFromState gains a sentence, because the orientation step can now store a value without any event, and that still happens before the superclass update.

Tests should pin down five things. A state without an orientation and no chosen default stays without one when the combo already shows the standard entry. With the second key chosen, an empty state ends up holding "KFWz001310", including when the combo already shows that entry. A stored key survives a different default. An unknown key raises IllegalArgumentException and the getter still returns the earlier value. Passing null brings the getter back to "KFWz001309".

@@ -30,12 +30,64 @@
                    { "KFWz001309",
                      "KFWz001310" };
 
+  /**
+   * The state property that holds the orientation key.
+   */
+  private static final String ORIENTATION_PROPERTY = "-4402";
+
+  /**
+   * The orientation used for a state without one, unless the owner of the panel chose another.
+   */
+  private static final String STANDARD_ORIENTATION = "KFWz001309";
+
   /*************************************************************************
    * Construct a LinearGaugeScalePanel initializing all values
    *************************************************************************/
   public LinearGaugeScalePanelHandler() {
     Function f = unit.entry(entryOf.Public,"LinearGaugeScalePanelHandler()");
     f.exit();
+  }
+
+  /*************************************************************************
+   * Choose the orientation used for a state that holds none. The key must be
+   * one of scaleOrientations; null goes back to the standard orientation.
+   *
+   * The choice counts the next time the panel is updated from the state. An
+   * orientation that the state already holds is always kept.
+   *************************************************************************/
+  public void setDefaultScaleOrientation(String orientation) {
+    Function f = unit.entry(entryOf.Public,"setDefaultScaleOrientation()");
+    if (orientation != null && !isScaleOrientation(orientation)){
+      f.exit();
+      throw new IllegalArgumentException("not a scale orientation: "+orientation);
+    }
+    defaultOrientation = orientation;
+    f.exit();
+  }
+
+  /*************************************************************************
+   * Return the key of the orientation used for a state that holds none
+   *************************************************************************/
+  public String getDefaultScaleOrientation() {
+    Function f = unit.entry(entryOf.Public,"getDefaultScaleOrientation()");
+    String orientation = STANDARD_ORIENTATION;
+    if (defaultOrientation != null){
+      orientation = defaultOrientation;
+    }
+    f.exit();
+    return orientation;
+  }
+
+  /*************************************************************************
+   * Tell whether the key is one of the known scale orientations
+   *************************************************************************/
+  private static boolean isScaleOrientation(String key) {
+    for(int i=0; i<scaleOrientations.length; i++){
+      if (scaleOrientations[i].equals(key)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /*************************************************************************
@@ -118,7 +170,8 @@
         Function f = unit.entry(entryOf.Private,"updateComponentFromState");
 
         // The orientation is set before the superclass update runs. Setting the selection can fire
-        // itemStateChanged, which writes the key straight back to the state.
+        // itemStateChanged, which writes the key straight back to the state. A default chosen by
+        // the owner of the panel is stored in that step even if no event is fired.
         setGaugeScaleOrientationFromState();
         super.updateComponentFromState();
         
@@ -136,13 +189,18 @@
         Function f = unit.entry(entryOf.Private,"setGaugeScaleOrientationFromState");
         String property = null;
         if (state != null){
-            // Property "-4402" holds an orientation key from scaleOrientations; a missing value
-            // falls back to the first key.
-            property = (String) state.getProperty("-4402");   
+            // The property holds an orientation key from scaleOrientations; a missing value
+            // falls back to the default orientation.
+            property = (String) state.getProperty(ORIENTATION_PROPERTY);
         }    
         if (property == null){
             // use the default
-            property = "KFWz001309";
+            property = getDefaultScaleOrientation();
+            // A chosen default is stored right here, because the combo may already show it and
+            // then fires no event. Without a choice the state is left alone.
+            if (state != null && defaultOrientation != null){
+                state.putProperty(ORIENTATION_PROPERTY, property);
+            }
             if (f.isTracing(classOf.Detail)){
                f.print("default scale type used: "+bundle.getString(property)); 
             }
@@ -232,7 +290,7 @@
         }
 
         if (state != null){
-            state.putProperty("-4402", scaleType);
+            state.putProperty(ORIENTATION_PROPERTY, scaleType);
         }    
         f.exit();
         
@@ -242,4 +300,7 @@
     
     private JPanel pnOrientation;
     private JComboBox cbbOrientation;
+
+    // The default orientation chosen by the owner of the panel, null if none was chosen.
+    private String defaultOrientation;
 }
